Content declared in XML through layout_content never shows up in EasyRefreshView. The parent constructor installs it, then our own initialisation swaps it for an empty refresh container and the declared layout is lost without any error. The only way to get content on screen is to call setRefreshContentView from code. A layout named in layout_content should appear inside the pull-to-refresh area as soon as the view is constructed, with the visibility its own XML gives it. Views without the attribute, and setupContentView calls made after construction, should behave as they do now.

The loss happens in init. It builds a RefreshContentView and hands it to setupContentView, and the comment there says outright that this replaces any content view the parent constructor installed from layout_content and detaches the old one first. Nothing keeps a reference to that old content, and nothing passes it to the new refresh container. A layout named in XML is therefore built, attached and thrown away, all before the constructor returns.

Take a view whose layout_content names a list layout. Today the list is installed by the parent, then init puts an empty RefreshContentView in the slot, and the user can pull down on a blank area. With the fix, the same list root is remembered while the parent constructor runs and becomes the inner content of the RefreshContentView at the end of init. For a view without the attribute nothing is remembered, so init leaves an empty refresh container exactly as it does now.

The natural place to catch the content is the setupContentView overrides, since the comment above them states that they also run from the parent constructor. At that point mRefreshContentView is still null, and init assigns it before its own setupContentView call, so a null check on that field separates construction from everything later. Calls made after construction keep going straight to the parent, so an app that deliberately replaces the whole content slot sees no difference.

Writing to a field of this class while the parent constructor is running needs care. Field initialisers run after the super constructor returns, so a field declared with an explicit "= null" would wipe what the override has just stored. Declared without an initialiser, it keeps the value. That is easy to break with a harmless-looking tidy-up, so the rule belongs in a comment beside the fields.

I consider reading layout_content again in init from attrs, which is passed in and unused. That would need the parent's styleable and its default value, would duplicate its parsing, and would inflate the layout a second time. Catching the content on its way through the overrides avoids all three. I also consider not forwarding to the parent at all during construction, but the parent constructor probably goes on to use the content view it has just set, so it should still receive one.

The int overload needs its own handling, because I don't want to depend on whether the parent turns a resource into a View by way of the View overload. During construction the override inflates the resource itself, with this as the root for layout params and without attaching, and passes the result to the View overload. That gives a single inflation and a single place where the content is remembered. If the id is 0 or View.NO_ID, the usual markers for a missing resource, the call falls through to the parent as before, so whatever the parent does with such a value still holds.

Moving the view has two traps. First, it may still have a parent when init is done with the slot, for instance if the parent class wraps it in something else, and adding a view that already has a parent throws. Detaching it from any remaining ViewGroup first removes that risk. Second, a state container probably hides its content while another state is showing, and a view that was hidden in its old role would stay invisible inside the refresh layout for good, since later state changes would act on the RefreshContentView and not on the inner view. I therefore record the visibility before the parent sees the view and restore it on the move. A root the XML marks as gone stays gone, and a visible one stays visible.

An IContentView installed directly during parent construction is still replaced, because there is no plain View to take from it at that level; layout_content is a layout resource, so this shouldn't affect the case at hand. One thing to check is an app that sets layout_content and then also calls setRefreshContentView. Until now the inner slot was empty at that moment, and now it holds the XML content, so RefreshContentView.setContentView has to replace what is there. It probably does, as nothing stops a caller from calling it twice today. The header comment and the comment on the overrides both become false and need rewording.

A test should inflate an EasyRefreshView with layout_content set and assert that the declared root is a descendant of the refresh layout's view, is visible, and that getRefreshContentView still returns the container in the slot. A second case without the attribute should construct cleanly and accept setRefreshContentView afterwards. A third should call setupContentView with a View after construction and confirm that it reaches the parent's slot and not the refresh container. It is also worth combining the attribute with a later setRefreshContentView call and checking that only the second view remains.

@@ -1,13 +1,17 @@
 /*
  * State container whose content slot holds a RefreshContentView, so refresh state calls are
- * forwarded to that view's refresh layout. The inner content is supplied afterwards through
- * setRefreshContentView, while the setupContentView overrides only pass through to the parent.
+ * forwarded to that view's refresh layout. The inner content comes from layout_content or is
+ * supplied afterwards through setRefreshContentView. The setupContentView overrides remember the
+ * content installed during construction; after that they only pass through to the parent.
  */
 package com.chen.easy_view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.chen.easy_view.view.IContentView;
 import com.chen.easy_view.view.IEasyRefreshView;
@@ -17,6 +21,11 @@
 public class EasyRefreshView extends EasyView implements IEasyRefreshView {
 
     private RefreshContentView mRefreshContentView;
+
+    // Written while the parent constructor runs. They must not have initializers, which would run
+    // after the parent constructor and wipe the recorded values.
+    private View mInitialContentView;
+    private int mInitialContentVisibility;
 
     public EasyRefreshView(Context context) {
         this(context, null);
@@ -33,9 +42,25 @@
 
     private void init(AttributeSet attrs) {
         // Replaces any content view the parent constructor installed from layout_content,
-        // detaching the old one first.
+        // detaching the old one first. The old content then moves into the refresh content view.
         mRefreshContentView = new RefreshContentView();
         setupContentView(mRefreshContentView);
+        moveInitialContent();
+    }
+
+    private void moveInitialContent() {
+        View content = mInitialContentView;
+        if (content == null) {
+            return;
+        }
+        mInitialContentView = null;
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
+        // The parent may have hidden the view while it was the content of the container.
+        content.setVisibility(mInitialContentVisibility);
+        mRefreshContentView.setContentView(content);
     }
 
     public RefreshContentView getRefreshContentView() {
@@ -69,7 +94,8 @@
 
     /**
      * These overrides also run from the parent constructor, before mRefreshContentView is
-     * assigned, which is why they touch no field of this class.
+     * assigned. A null mRefreshContentView therefore marks content that comes from the parent
+     * constructor, which the View and layout variants record for init to move.
      */
     @Override
     public void setupContentView(IContentView contentView) {
@@ -78,11 +104,20 @@
 
     @Override
     public void setupContentView(View contentView) {
+        if (mRefreshContentView == null && contentView != null) {
+            mInitialContentView = contentView;
+            mInitialContentVisibility = contentView.getVisibility();
+        }
         super.setupContentView(contentView);
     }
 
     @Override
     public void setupContentView(int layoutRes) {
+        if (mRefreshContentView == null && layoutRes != 0 && layoutRes != View.NO_ID) {
+            // Inflated here so that the View variant gets to record the content.
+            setupContentView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+            return;
+        }
         super.setupContentView(layoutRes);
     }
 }
